The rules for turning a permission's operation and persistent class into exported values are hard to read and review. The operations that count as a plain read are scattered among those for create, update and delete, with one branch per operation. The entity labels repeat the same localization call for every class name. Someone adding an operation or a class has to scan whole branch lists to see what is already covered. State both correspondences as plain data, grouped by base operation and listed by class name. The exported operation and entity type must stay exactly as they are today for every permission.

The two private helpers are really lookup tables written as control flow. getHubOperationAlias has ten named branches and an else. Five of them give Operation.READ, three give Operation.UPDATE, and one each gives CREATE and DELETE. They are not in groups: READ_NOT_OWN comes second, PRIVATE_UPDATE and UPDATE_WATCHES sit between two read variants, and READ_HIDDEN comes last. To answer the simple question of which operations are exported as a read, I have to go through every branch and collect the answer myself.

getHubEntityTypeAlias has the same trouble in another form. Eight branches cover nine class names, because "Issue" and "Visibility" share one. Each branch calls localizer.localizedMsg with a different key, so the only information in a branch is the pair of class name and key, and the call around it is noise. Adding a class means copying the call again, and nothing in the shape of the code separates the data from the rule that applies it.

I want the data above the class and the rule in the helper. For operations, the table goes from each base operation to the list of variants that collapse onto it, since that is the direction in which a reviewer asks the question. A flat map from variant to base would be a shorter lookup, but it would name Operation.READ five times again and lose the grouping that makes the rewrite worthwhile. Merging the branches with commas inside the when would help the operations, but it would leave the repeated localization calls untouched.

With the table in that direction, the helper looks for the first entry whose list contains the permission's operation and takes its key. If there is none, it falls back to permission.operation, and toString is applied to whichever it has. The search covers four entries and ten variants at most, so I see no reason to build a second, inverted map beside the first. It also compares by equality, as the when does, and takes the first match, so the semantics stay close to the present ones.

For entity types, a flat map from class name to message key is enough, because only two names share a label. I keep the full keys, such as "PermissionHubDtoBuilder.Issue_comment", and do not factor out the common prefix. A text search for a key then still leads here from wherever the messages are kept. The table holds keys and never localized text: localizedMsg must still run on each call, because the language in force can probably differ between calls, and a label stored when the table is created would freeze it.

Two inputs show that nothing moves. For Operation.VIEW_WATCHERS the present when picks Operation.READ and returns its string; with the table, the READ entry contains VIEW_WATCHERS, so the key is Operation.READ and the string is the same. For persistentClass "Visibility" the present code asks the localizer for "PermissionHubDtoBuilder.Issue"; the map gives that same key for "Visibility", and the localizer gets the same request.

The fallbacks need the same care. Operation.READ itself has no branch today and passes through the else; it is not in any variant list either, so it still passes through and yields its own string. A class name such as "Project" has no branch and comes back raw, and it has no entry in the map, so it comes back raw again. The helper returns String?, so a null persistentClass has to be allowed for: it finds no key and is returned as null, as the else branch does now.

Keeping the output identical matters beyond tidiness. The sync adapter passes the result of build both when it adds a permission remotely and when it updates one, so a variant filed under the wrong base would be sent out on the next sync. That is the main risk in moving these pairs by hand, and I check each of the ten operations and nine class names against its present branch.

A test should pin the whole correspondence: every variant with its expected base string, each plain operation mapping to itself, each class name with the message key it requests, and one unlisted class name returned raw. It is also worth asserting that no variant stands in two lists, since the first match would win silently. The comment at the top of the source should say where the tables are, and the remark about "Issue" and "Visibility" belongs beside the data it describes.

@@ -3,7 +3,8 @@
  * and humanized description. Only keys starting with "JetBrains.YouTrack" also get a key,
  * operation, entity type, global flag and implied permissions. The two private helpers fill in the
  * operation and the entity type: qualified operations collapse to a plain create, read, update or
- * delete, and known persistent class names become localized labels.
+ * delete, and known persistent class names become localized labels. Both mappings are stated as
+ * tables above the class.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -12,6 +13,30 @@
 import jetbrains.youtrack.core.security.Operation
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.ring.hubUuidNotNull
+
+// Each base operation with the variants that are exported as that operation.
+private val VARIANTS_BY_BASE_OPERATION = mapOf(
+    Operation.CREATE to listOf(Operation.CREATE_NOT_OWN),
+    Operation.READ to listOf(
+        Operation.READ_NOT_OWN, Operation.PRIVATE_READ, Operation.READ_HIDDEN,
+        Operation.VIEW_VOTERS, Operation.VIEW_WATCHERS
+    ),
+    Operation.UPDATE to listOf(Operation.UPDATE_NOT_OWN, Operation.PRIVATE_UPDATE, Operation.UPDATE_WATCHES),
+    Operation.DELETE to listOf(Operation.DELETE_NOT_OWN)
+)
+
+// Message keys, not texts: labels are localized on each call. "Issue" and "Visibility" share one.
+private val LABEL_KEY_BY_PERSISTENT_CLASS = mapOf(
+    "Issue" to "PermissionHubDtoBuilder.Issue",
+    "Visibility" to "PermissionHubDtoBuilder.Issue",
+    "IssueComment" to "PermissionHubDtoBuilder.Issue_comment",
+    "IssueAttachment" to "PermissionHubDtoBuilder.Issue_attachment",
+    "WatchFolder" to "PermissionHubDtoBuilder.Watch_folder",
+    "IssueWorkItem" to "PermissionHubDtoBuilder.Issue_work_item",
+    "Report" to "PermissionHubDtoBuilder.Report",
+    "Article" to "PermissionHubDtoBuilder.Article",
+    "ArticleComment" to "PermissionHubDtoBuilder.Article_comment"
+)
 
 class PermissionHubDtoBuilder : HubDtoBuilder<Permission, PermissionJSON> {
     override fun build(permission: Permission): PermissionJSON {
@@ -45,34 +70,13 @@
      * through unchanged before toString is applied.
      */
     private fun getHubOperationAlias(permission: Permission): String {
-        return when (permission.operation) {
-            Operation.CREATE_NOT_OWN -> Operation.CREATE
-            Operation.READ_NOT_OWN -> Operation.READ
-            Operation.PRIVATE_READ -> Operation.READ
-            Operation.PRIVATE_UPDATE -> Operation.UPDATE
-            Operation.UPDATE_WATCHES -> Operation.UPDATE
-            Operation.VIEW_VOTERS -> Operation.READ
-            Operation.VIEW_WATCHERS -> Operation.READ
-            Operation.UPDATE_NOT_OWN -> Operation.UPDATE
-            Operation.DELETE_NOT_OWN -> Operation.DELETE
-            Operation.READ_HIDDEN -> Operation.READ
-            else -> permission.operation
-        }.toString()
+        val baseOperation = VARIANTS_BY_BASE_OPERATION.entries.firstOrNull { permission.operation in it.value }?.key
+        return (baseOperation ?: permission.operation).toString()
     }
 
     private fun getHubEntityTypeAlias(permission: Permission): String? {
-        // "Issue" and "Visibility" share the same issue label. Class names not listed here are
-        // returned raw rather than localized.
-        return when (permission.persistentClass) {
-            "Issue", "Visibility" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue")
-            "IssueComment" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue_comment")
-            "IssueAttachment" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue_attachment")
-            "WatchFolder" -> localizer.localizedMsg("PermissionHubDtoBuilder.Watch_folder")
-            "IssueWorkItem" -> localizer.localizedMsg("PermissionHubDtoBuilder.Issue_work_item")
-            "Report" -> localizer.localizedMsg("PermissionHubDtoBuilder.Report")
-            "Article" -> localizer.localizedMsg("PermissionHubDtoBuilder.Article")
-            "ArticleComment" -> localizer.localizedMsg("PermissionHubDtoBuilder.Article_comment")
-            else -> permission.persistentClass
-        }
+        // Class names without a label key are returned raw rather than localized.
+        val labelKey = LABEL_KEY_BY_PERSISTENT_CLASS[permission.persistentClass]
+        return if (labelKey != null) localizer.localizedMsg(labelKey) else permission.persistentClass
     }
 }
